The activity's service handoff breaks down as soon as the connection stops being the simple happy path. A request made from a background thread can land in the queue just after it was drained and then wait forever. Disposing a service subscription does not withdraw its queued request. Requests still waiting when the screen is destroyed are kept. A binding that dies, or a service that returns no binder, is never replaced.

Please make service requests safe to issue from any thread and withdrawable when their subscription is disposed. Pending requests should be released when the activity is destroyed, and requests made after that should be dropped. The activity should recover from dead or refused bindings instead of waiting on a connection that will never come.

Today the activity keeps three pieces of state for the bound service: the `service` reference, the `unbound` flag and the `listeners` queue. `requestService` reads `isServiceConnected()` with no lock. If that returns false, it takes the lock on `listeners` and appends the requester. The connection callback stores the service before taking that lock and then drains the queue inside it. It only flips `unbound` to false after it has left the lock.

That ordering leaves a window, and `getServiceObservable` widens it. The Single's subscribe code runs on whatever thread the subscriber picked. Suppose a subscription on an io thread checks `isServiceConnected()` just before the main thread drains the queue. The check sees `unbound == true`. The main thread then serves everything, clears the list and sets `unbound = false`. Only after that does the io thread take the lock and add its requester. That requester is never served. No further drain happens unless the system reconnects, so the Single silently never emits.

The fix is to make the decision and the queueing a single step under the lock. Every transition of `service` and `unbound` must happen under that same lock. The connection callback now takes the lock, records the new service, sets `unbound = false`, copies the waiting requests and clears the queue, all at once. It then serves the copy outside the lock. A request made a moment later sees the connected state and is served directly. A request made a moment earlier is in the copy.

Serving outside the lock also changes how reentrancy behaves. Previously a requester that called `requestService` from inside its callback was appended to the list being iterated and picked up by the re-read `size()`. Now the state is already connected when callbacks run, so such a nested request is served immediately. The outcome is the same. The comment describing the old trick has to be rewritten.

Because the fields are now read from arbitrary threads through `isServiceConnected()`, I make `service` and `unbound` volatile. `isServiceConnected()` itself can stay a lock-free read of the two fields.

The second gap is cancellation. `getServiceObservable` builds `Single.create(emitter -> requestService(emitter::onSuccess))` and never gives the emitter a disposable. Disposing the subscription therefore leaves the requester in the queue. The requester holds the emitter and, through it, the downstream observer.

The `Single` side of RxJava already has the hook for this, `emitter.setDisposable`. The cleanest way to feed it is to have `requestService` return an `io.reactivex.disposables.Disposable`. For a queued request, that Disposable is the queue entry itself. I wrap each requester in a small private inner class, `PendingRequest`, that implements `Disposable`. Disposing it sets a volatile flag and removes the entry from `listeners` under the lock. The serving loop also checks the flag, so a request disposed after the drain copied it but before it was reached is skipped.

When the service is already connected, the requester is called on the spot. There is nothing left to cancel, so I return `Disposables.disposed()`. If the emitter has already succeeded by the time `setDisposable` is called, RxJava simply disposes what it is given, which is harmless here.

Changing the return type from void to `Disposable` is source-compatible. The subclass that passes an anonymous `BaseService.Requester<BaseImageService>` calls `requestService` as a statement. The other callers only go through `getServiceObservable()` and `toObservable()`. All of them keep compiling and keep getting the service exactly as before. No subclass overrides the activity's `requestService`; the method of that name they implement belongs to the requester.

Third, destruction. `onDestroy` currently unbinds but leaves the queue intact. It also leaves `unbound` false and `service` set, so `isServiceConnected()` keeps returning true on a dead activity. A late `requestService` would then be handed a service the activity no longer holds a binding to.

I add a volatile `destroyed` flag. Under the lock, `onDestroy` sets it, marks the connection as gone, nulls the service, flags every waiting request as disposed and clears the queue, then releases the binding. Afterwards `requestService` logs and drops new requests, returning an already-disposed handle. The connection callback ignores a late connect. Before, a request queued on a destroyed activity also never ran; it just kept its references alive. So the visible difference is that `isServiceConnected()` is false after destroy, and requests arriving then are dropped rather than served with a stale service.

Fourth, the binding lifecycle itself. `requestServiceConnection` binds whenever `unbound` is true, and `onServiceDisconnected` sets `unbound = true`. So after a service crash the next `onResume` calls `bindService` again with the same connection while the original binding is still registered. The platform reconnects such a binding on its own once the service comes back.

`bindService` returning false is ignored today. `bindRequested` is still set, and nothing tells the developer why no service ever arrives. `onBindingDied` and `onNullBinding` are not overridden at all. In those cases the system will never call `onServiceConnected`, and queued requesters wait forever.

The new `requestServiceConnection` binds only when there is no registered binding (`!bindRequested`), the activity is not destroyed and an intent exists. A lost connection alone is then left to the system's automatic reconnect. If `bindService` returns false, I log it and release the binding straight away, because a refused bind still has to be unbound. `bindRequested` is then false, so the next `onResume` tries again.

`onBindingDied` means the system has given up on this binding. It marks the state as disconnected, releases the binding and binds afresh if the activity is still alive. `onNullBinding` means the service returned no binder. It releases the binding and leaves the queue untouched, so a later bind attempt can still serve those requests. These two callbacks are default methods on `ServiceConnection`, so on devices too old to call them nothing changes.

Releasing now happens from several places, so a private `releaseBinding()` does it in one spot. It clears `bindRequested` first and then calls `unbindService`. Any `IllegalArgumentException` from a connection the system no longer knows is caught and logged. `onDestroy` uses it too, which keeps its existing contract of unbinding only after a bind was requested.

I considered an alternative: keep the void signature and remove the requester inside a `setCancellable` on the emitter by searching the list for the matching lambda. The queue would then hold bare requesters with no cancelled state, and a request copied out for serving could still run after disposal. The wrapper solves both problems, and it gives direct callers of `requestService` the same ability to cancel.

Tests should pin down several cases. First, subscribe to `getServiceObservable()`, dispose before connecting, then connect; the requester must not run and the queue must be empty. Second, a request issued from a second thread while the connect callback runs must be served exactly once. Third, `isServiceConnected()` must be false after `onDestroy`, and a request made then must never run. Fourth, a false return from `bindService` must leave `bindRequested` false so that the next `onResume` binds again. Fifth, `onBindingDied` must lead to a new bind while the activity is alive and to none after destroy.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -48,37 +50,95 @@
 @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored", "WeakerAccess", "EmptyMethod"})
 public abstract class BaseActivity extends AppCompatActivity implements BaseConstants {
 
-    // Set once the binder connects and not cleared on disconnect, so callers test
-    // isServiceConnected rather than null alone.
-    private BaseService service;
+    // Set once the binder connects and cleared when the connection is lost, dies or the activity
+    // is destroyed; volatile because requesters may ask for the service from any thread.
+    private volatile BaseService service;
     private Intent serviceIntent;
-    // Requesters waiting for the first connection; every access is synchronized on the list
-    // itself.
-    private List<BaseService.Requester<? extends BaseService>> listeners = new ArrayList<BaseService.Requester<? extends BaseService>>();
-    // Starts true, so the first onResume binds; it becomes false only after the queued requesters
-    // have been served.
-    private boolean unbound = true;
-    // Records that bindService was called, so onDestroy unbinds only a registered connection.
+    // Requests waiting for a connection. Every access, and every change of service and unbound,
+    // is synchronized on the list itself, so a request cannot slip in between the connected
+    // check and the drain.
+    private final List<PendingRequest> listeners = new ArrayList<PendingRequest>();
+    // Starts true, so the first onResume binds; it becomes false once a connection is made.
+    private volatile boolean unbound = true;
+    // Records that a binding is registered, so it is released exactly once and not requested twice.
     private boolean bindRequested = false;
+    // Set in onDestroy, so late connections are ignored and late requests are dropped.
+    private volatile boolean destroyed = false;
+
+    // A queued requester that can be withdrawn. The flag is checked again when serving, so a
+    // request disposed after it was taken from the queue is still skipped.
+    private final class PendingRequest implements Disposable {
+        final BaseService.Requester requester;
+        volatile boolean disposed;
+
+        PendingRequest(BaseService.Requester requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            synchronized (listeners) {
+                listeners.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d(BaseActivity.this.getClass().getSimpleName(), "Service connected");
-            BaseActivity.this.service = ((BaseService.ServiceBinder) service).getService();
-            BaseActivity.this.onServiceConnected(BaseActivity.this.service);
-            // Cleared after the queue is drained, so a requester that calls requestService from
-            // its callback is still queued and, since the loop re-reads size(), served in the same
-            // pass before the list is cleared.
-            unbound = false;
+            final BaseService connected = ((BaseService.ServiceBinder) binder).getService();
+            final List<PendingRequest> pending;
+            // The state becomes connected and the queue is taken in one step, so any request made
+            // afterwards, including one made from a requester's own callback, is served directly.
+            synchronized (listeners) {
+                if (destroyed) {
+                    return;
+                }
+                BaseActivity.this.service = connected;
+                unbound = false;
+                pending = new ArrayList<PendingRequest>(listeners);
+                listeners.clear();
+            }
+            BaseActivity.this.onServiceConnected(connected, pending);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(BaseActivity.this.getClass().getSimpleName(), "Service disconnected");
-            // The service field keeps its old reference; the next onResume binds again because
-            // unbound is true.
-            unbound = true;
+            // The binding stays registered and the system reconnects it when the service comes
+            // back; until then new requests are queued.
+            synchronized (listeners) {
+                unbound = true;
+                BaseActivity.this.service = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(BaseActivity.this.getClass().getSimpleName(), "Service binding died");
+            // The system will not reconnect a dead binding, so it is released and replaced while
+            // the activity is alive.
+            synchronized (listeners) {
+                unbound = true;
+                BaseActivity.this.service = null;
+            }
+            releaseBinding();
+            requestServiceConnection();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.d(BaseActivity.this.getClass().getSimpleName(), "Service returned no binder");
+            // onServiceConnected never follows, so the binding is released; queued requests stay
+            // for the next bind attempt in onResume.
+            releaseBinding();
         }
     };
 
@@ -175,11 +235,16 @@
     }
 
     private void requestServiceConnection() {
-        // Binds at most once while unbound; BIND_AUTO_CREATE starts the service if it is not
+        // Binds only when no binding is registered; a registered binding is reconnected by the
+        // system after the service goes away. BIND_AUTO_CREATE starts the service if it is not
         // running.
-        if (unbound && serviceIntent != null) {
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (unbound && !bindRequested && !destroyed && serviceIntent != null) {
             bindRequested = true;
+            if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+                Log.d(getClass().getSimpleName(), "Service could not be bound");
+                // A refused bind still has to be released; the next onResume tries again.
+                releaseBinding();
+            }
         }
     }
 
@@ -187,37 +252,48 @@
         return !unbound && service != null;
     }
 
-    private void onServiceConnected(BaseService service) {
+    // Serves the requests taken from the queue outside the lock, skipping any that were disposed
+    // in the meantime.
+    private void onServiceConnected(BaseService service, List<PendingRequest> pending) {
         Log.d(getClass().getSimpleName(), "Requesting listeners");
+        for (PendingRequest request : pending) {
+            if (request.disposed) {
+                continue;
+            }
+            Log.d(getClass().getSimpleName(), "Requesting " + request.requester);
+            request.requester.requestService(service);
+        }
+        Log.d(getClass().getSimpleName(), "Done requesting listeners");
+    }
+
+    // Calls the requester at once when connected, otherwise queues it until onServiceConnected
+    // drains the queue. The returned Disposable withdraws a queued request; it is already
+    // disposed when the requester was served at once or dropped because the activity is destroyed.
+    public Disposable requestService(BaseService.Requester requester) {
+        final BaseService connected;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                BaseService.Requester requester = listeners.get(i);
-                Log.d(getClass().getSimpleName(), "Requesting " + requester);
-                requester.requestService(service);
-            }
-            listeners.clear();
-            Log.d(getClass().getSimpleName(), "Done requesting listeners");
-        }
-    }
-
-    // Calls the requester at once when connected, otherwise queues it until onServiceConnected
-    // drains the queue.
-    public void requestService(BaseService.Requester requester) {
-        if (isServiceConnected()) {
-            Log.d(getClass().getSimpleName(), "Service already connected. Requesting " + requester);
-            requester.requestService(service);
-        } else {
-            synchronized (listeners) {
+            if (destroyed) {
+                Log.d(getClass().getSimpleName(), "Activity destroyed. Dropping " + requester);
+                return Disposables.disposed();
+            }
+            connected = isServiceConnected() ? service : null;
+            if (connected == null) {
                 Log.d(getClass().getSimpleName(), "Service not connected. Queueing " + requester);
-                listeners.add(requester);
-            }
-        }
+                final PendingRequest request = new PendingRequest(requester);
+                listeners.add(request);
+                return request;
+            }
+        }
+        Log.d(getClass().getSimpleName(), "Service already connected. Requesting " + requester);
+        requester.requestService(connected);
+        return Disposables.disposed();
     }
 
     public Single<? extends BaseService> getServiceObservable() {
-        // Each subscription queues its own requester; the Single succeeds with the service once it
-        // connects and never emits if no connection is made.
-        return Single.create(emitter -> requestService(emitter::onSuccess));
+        // Each subscription queues its own request; the Single succeeds with the service once it
+        // connects, and disposing the subscription withdraws a request that is still waiting. It
+        // never emits if no connection is made or the activity is destroyed first.
+        return Single.create(emitter -> emitter.setDisposable(requestService(emitter::onSuccess)));
     }
 
     public boolean hasInternetConnection() {
@@ -229,12 +305,31 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding only after a bind was requested avoids unbinding a connection that is not registered.
+        // Waiting requests are marked cancelled and released, so nothing keeps this activity's
+        // callers alive, and later requests are dropped instead of getting a stale service.
+        synchronized (listeners) {
+            destroyed = true;
+            unbound = true;
+            service = null;
+            for (PendingRequest request : listeners) {
+                request.disposed = true;
+            }
+            listeners.clear();
+        }
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    // Unbinding only after a bind was requested avoids unbinding a connection that is not registered.
+    private void releaseBinding() {
         if (bindRequested) {
-            unbindService(serviceConnection);
             bindRequested = false;
-        }
-        super.onDestroy();
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d(getClass().getSimpleName(), "Service was not bound", e);
+            }
+        }
     }
 
     protected abstract int getActivityId();
